The SMM quota service declares two settings, SSM_COPPER_QUOTA and SSM_AL_QUOTA, which hold "/"-separated quota id lists. Neither setting is ever read: both queries use built-in ids, and the id-to-field mapping hardcodes the same ten ids. The aluminium setting is also bound to the copper key. Operators cannot repoint a group at different quota ids without a code change.

Both queries should take each group's five ids from its own setting, in jj, zdj, zgj, zd, zdf order. The first id should drive the chart bounds. A setting that is missing or malformed should fall back to today's ids.

Both public methods choose their ids the same way. If dataType is "1" they use the static array ssm_copper_quota_ids, if it is "2" they use ssm_al_quota_ids, and for anything else they return the empty success response. The page query also hardcodes sortQuotaId as the literal first id of each array. The id-to-field mapping then compares every row's quotaId against all ten literal ids, two per field. The @Value fields SSM_COPPER_QUOTA and SSM_AL_QUOTA are injected, but nothing reads them. So the configuration that looks like it controls the quota groups does nothing.

There is a second flaw that only matters once those fields are read. The aluminium field's annotation uses the key ${SSM_COPPER_QUOTA:...}. If a deployment overrides SSM_COPPER_QUOTA, the aluminium group picks up the copper ids too. Only the default after the colon differs, and that default is ignored once the key is set. I correct the key to SSM_AL_QUOTA. Today nothing consumes that field, so no running behaviour depends on the wrong key.

I put the group choice in one private method, resolveQuotaIds(dataType). It returns the group's id list, or null when dataType is neither COPPER nor AL. Both public methods keep their early return for the null case. I keep the original dataType.equals(COPPER) form, so a null dataType still fails the same way it does now. The page query fills quotaIds from this list and takes sortQuotaId from position 0. That matches the existing comment: the first id of the group drives the bounds. The current-data query stores the list in the request as before, so hasQuotaDataUntilNow and selectListByDate keep reading from reqBO.getQuotaIds().

Parsing lives in parseQuotaIds(configured, defaultIds). It splits on "/", trims each part, and accepts the list only if it holds exactly as many distinct, non-blank ids as the built-in array, which is five. Any blank part or repeated id clears the list. A wrong count, including an empty or null setting, falls back to the built-in array and logs a warning that shows the configured text. Falling back beats failing the request: the old behaviour was always the built-in ids, so a typo in configuration degrades to exactly what happens today.

The mapping is the part I think about most. Matching on ten literal ids would ignore any configured id, and keeping those literals alongside the configuration would be contradictory. Position is the real contract, and the array comment already says so: the five positions map in order to jj, zdj, zgj, zd and zdf. So each row's field now comes from its index in the active group's list. The page query uses quotaIds.indexOf, and the current-data query uses reqBO.getQuotaIds().indexOf. Index 0 sets jj, 1 zdj, 2 zgj, 3 zd, 4 zdf, and -1 sets nothing.

I keep the five separate if statements on that index rather than rewriting them as a switch. That changes only the condition lines and leaves the setter lines as they are. The "later row overwrites" comment in the page query and the "last one wins" comment in the current query both stay true.

I considered turning the slash-split settings into static arrays at startup. The static arrays are final constants, though, and a @PostConstruct hook would need an annotation import whose availability I would still have to check. Parsing on each call costs one split of a short string per request, which is negligible next to the five mapper calls. The catch is that a bad setting logs its warning on every request rather than once. I accept that, because it makes the misconfiguration hard to miss.

Example one uses the default configuration. The defaults after the colons are exactly the two static arrays, in the same order. For dataType "1" both queries use s20015437, s20015439, s20015438, s20015440, s20015441, before and after the change. The bounds come from s20015437, and s20015441 lands in zdf, so the results are identical. For dataType "2" the same holds with the s2001644x ids, and s20016448 drives the bounds.

Example two sets SSM_COPPER_QUOTA to s1/s2/s3/s4/s5. Today a dataType "1" request ignores this and queries the built-in copper ids, and because of the key mismatch the AL field also holds the copper list. After the change the copper queries use s1 through s5, max and min come from s1's rows, and s1 fills jj while s5 fills zdf. AL keeps its own default unless SSM_AL_QUOTA is set. If the setting is s1/s2/s3, or s1//s2/s3/s4/s5, or repeats an id, the copper group falls back to the built-in ids and a warning is logged.

One edge case needs checking. Previously a row whose quotaId was null would throw in the page mapping on the first equals call. Now indexOf(null) returns -1 and the row only contributes to quotaDataOriginData. Mapper rows should always carry a quota id, so I do not expect this to matter. Also, the old mapping accepted either group's ids for either dataType, while the new one accepts only the active group's. The page query fetches rows per id of that group, and the current query passes that group's list to selectListByDate, so the rows probably never belong to the other group anyway.

Two comments also need updating. The comment on the static arrays has to say they are now the fallback for the settings, and that the positional rule applies to the configured lists as well. The comment about the id list stored in the request stays, next to the new assignment.

Tests should cover these cases. With defaults, both data types produce exactly today's rows, jj through zdf values, and bounds. A five-id SSM_COPPER_QUOTA reroutes the mapper calls and the field mapping by position, and takes the bounds from the first configured id. Lists that are short, long, blank-containing or duplicated fall back to the built-in ids. SSM_COPPER_QUOTA no longer leaks into the aluminium group. An unknown dataType still returns the empty success response.

@@ -46,13 +46,15 @@
     private static final Logger log = LoggerFactory.getLogger(AgrQrySmmQuotaDataListPageBusiServiceImpl.class);
     @Value("${SSM_COPPER_QUOTA:s20015437/s20015439/s20015438/s20015440/s20015441}")
     private String SSM_COPPER_QUOTA;
-    @Value("${SSM_COPPER_QUOTA:s20016448/s20016450/s20016449/s20016451/s20016452}")
+    @Value("${SSM_AL_QUOTA:s20016448/s20016450/s20016449/s20016451/s20016452}")
     private String SSM_AL_QUOTA;
     private static final String COPPER = "1";
     private static final String AL = "2";
     /**
-     * Position matters: the first id of each array is the one used for the bounds, and the five
-     * positions map in order to the jj, zdj, zgj, zd and zdf fields in both queries.
+     * Built-in ids, used when SSM_COPPER_QUOTA or SSM_AL_QUOTA does not hold five distinct ids.
+     * Position matters in the configured lists and in these arrays alike: the first id is the one
+     * used for the bounds, and the five positions map in order to the jj, zdj, zgj, zd and zdf
+     * fields in both queries.
      */
     private static final String ssm_copper_quota_ids[] = {"s20015437", "s20015439", "s20015438", "s20015440", "s20015441"};
     private static final String ssm_al_quota_ids[] = {"s20016448", "s20016450", "s20016449", "s20016451", "s20016452"};
@@ -72,15 +74,12 @@
         rspBO.setRows(quotaDataOriginPageBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        if (reqBO.getDataType().equals(COPPER)) {
-            quotaIds.addAll(Arrays.asList(ssm_copper_quota_ids));
-            sortQuotaId = "s20015437";
-        } else if (reqBO.getDataType().equals(AL)) {
-            quotaIds.addAll(Arrays.asList(ssm_al_quota_ids));
-            sortQuotaId = "s20016448";
-        } else {
+        List<String> groupIds = this.resolveQuotaIds(reqBO.getDataType());
+        if (groupIds == null) {
             return rspBO;
         }
+        quotaIds.addAll(groupIds);
+        sortQuotaId = quotaIds.get(0);
 
         // The default applies only when both dates are null; if just one is given, the other stays
         // null and goes to the mapper as is. The chosen dates are written back into the caller's
@@ -138,19 +137,20 @@
                 // When a date holds two rows for the same quota id, the later row in the list
                 // overwrites the field.
                 for (QuotaDataOriginBO quotaDataOriginBO : entry.getValue()) {
-                    if (quotaDataOriginBO.getQuotaId().equals("s20015437") || quotaDataOriginBO.getQuotaId().equals("s20016448")) {
+                    int position = quotaIds.indexOf(quotaDataOriginBO.getQuotaId());
+                    if (position == 0) {
                         quotaDataOriginPageBO.setJj(quotaDataOriginBO.getValue());
                     }
-                    if (quotaDataOriginBO.getQuotaId().equals("s20015439") || quotaDataOriginBO.getQuotaId().equals("s20016450")) {
+                    if (position == 1) {
                         quotaDataOriginPageBO.setZdj(quotaDataOriginBO.getValue());
                     }
-                    if (quotaDataOriginBO.getQuotaId().equals("s20015438") || quotaDataOriginBO.getQuotaId().equals("s20016449")) {
+                    if (position == 2) {
                         quotaDataOriginPageBO.setZgj(quotaDataOriginBO.getValue());
                     }
-                    if (quotaDataOriginBO.getQuotaId().equals("s20015440") || quotaDataOriginBO.getQuotaId().equals("s20016451")) {
+                    if (position == 3) {
                         quotaDataOriginPageBO.setZd(quotaDataOriginBO.getValue());
                     }
-                    if (quotaDataOriginBO.getQuotaId().equals("s20015441") || quotaDataOriginBO.getQuotaId().equals("s20016452")) {
+                    if (position == 4) {
                         quotaDataOriginPageBO.setZdf(quotaDataOriginBO.getValue());
                     }
                 }
@@ -169,15 +169,13 @@
         rspBO.setQuotaListBOList(quotaListBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        if (reqBO.getDataType().equals(COPPER)) {
-            // The id list is stored in the request, and every later step, including the existence
-            // check, reads it from there.
-            reqBO.setQuotaIds(Arrays.asList(ssm_copper_quota_ids));
-        } else if (reqBO.getDataType().equals(AL)) {
-            reqBO.setQuotaIds(Arrays.asList(ssm_al_quota_ids));
-        } else {
+        List<String> groupIds = this.resolveQuotaIds(reqBO.getDataType());
+        if (groupIds == null) {
             return rspBO;
         }
+        // The id list is stored in the request, and every later step, including the existence
+        // check, reads it from there.
+        reqBO.setQuotaIds(groupIds);
         // The mapper result replaces the local list; the empty list set earlier is what the early
         // returns hand back.
         quotaListBOS = quotaListMapper.selectListByCondition(reqBO.getQuotaIds());
@@ -226,19 +224,20 @@
 
                             // The summary fields use the same id-to-field mapping as the page
                             // query, and when several rows share an id the last one wins.
-                            if (quotaDataOriginBO.getQuotaId().equals("s20015437") || quotaDataOriginBO.getQuotaId().equals("s20016448")) {
+                            int position = reqBO.getQuotaIds().indexOf(quotaDataOriginBO.getQuotaId());
+                            if (position == 0) {
                                 rspBO.setJj(quotaDataOriginBO.getValue());
                             }
-                            if (quotaDataOriginBO.getQuotaId().equals("s20015439") || quotaDataOriginBO.getQuotaId().equals("s20016450")) {
+                            if (position == 1) {
                                 rspBO.setZdj(quotaDataOriginBO.getValue());
                             }
-                            if (quotaDataOriginBO.getQuotaId().equals("s20015438") || quotaDataOriginBO.getQuotaId().equals("s20016449")) {
+                            if (position == 2) {
                                 rspBO.setZgj(quotaDataOriginBO.getValue());
                             }
-                            if (quotaDataOriginBO.getQuotaId().equals("s20015440") || quotaDataOriginBO.getQuotaId().equals("s20016451")) {
+                            if (position == 3) {
                                 rspBO.setZd(quotaDataOriginBO.getValue());
                             }
-                            if (quotaDataOriginBO.getQuotaId().equals("s20015441") || quotaDataOriginBO.getQuotaId().equals("s20016452")) {
+                            if (position == 4) {
                                 rspBO.setZdf(quotaDataOriginBO.getValue());
                             }
                         }
@@ -272,6 +271,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the five quota ids of the group named by dataType, read from SSM_COPPER_QUOTA or
+     * SSM_AL_QUOTA, or null when dataType names neither group.
+     */
+    private List<String> resolveQuotaIds(String dataType) {
+        if (dataType.equals(COPPER)) {
+            return this.parseQuotaIds(SSM_COPPER_QUOTA, ssm_copper_quota_ids);
+        } else if (dataType.equals(AL)) {
+            return this.parseQuotaIds(SSM_AL_QUOTA, ssm_al_quota_ids);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "/"-separated id list. It must hold exactly as many distinct, non-blank ids as the
+     * built-in array, in jj, zdj, zgj, zd, zdf order; anything else falls back to the built-in ids.
+     */
+    private List<String> parseQuotaIds(String configured, String[] defaultIds) {
+        List<String> ids = new ArrayList<>();
+        if (configured != null) {
+            for (String part : configured.split("/")) {
+                String id = part.trim();
+                if (id.isEmpty() || ids.contains(id)) {
+                    ids.clear();
+                    break;
+                }
+                ids.add(id);
+            }
+        }
+        if (ids.size() != defaultIds.length) {
+            log.warn("指标配置无效，使用默认指标:" + configured);
+            return Arrays.asList(defaultIds);
+        }
+        return ids;
     }
 
     /**
